Rows in the next-video list pass missing values straight through. An item with no name shows the word "Null", an empty or hyphen-only name leaves a blank row, and a name that starts with a hyphen or space appears indented and uncapitalised. A tap on a row that has just lost its place in the list still reaches the listener, with a position of -1.

Nameless items should show a short readable label, names should appear without stray space at either end and with their first letter capitalised, and the listener should only hear about taps with a real position. Ordinary names and taps must behave as now.

Two values that mean "nothing here" escape from this adapter today. One is a null from getC2, which ends up as text on the screen. The other is RecyclerView.NO_POSITION, which ends up as an argument to the click listener. They sit in different methods, but the fault is the same: the row has no real value and hands on the stand-in as if it were one. I want to stop both at the point where the adapter turns an item into a row.

The name problem starts in onBindViewHolder. It wraps getC2 in String.valueOf, replaces every hyphen with a space, and capitalises the first character. String.valueOf never fails on null; it returns the four letters n, u, l, l. From then on the code cannot tell a missing name from a real one, so the replacement leaves it alone and the capitalisation makes it "Null". That is what setText receives and what the user reads.

An empty name takes the same path without harm until the end, where the row has no text at all. A name made only of hyphens, such as "---", becomes three spaces, which looks identical. The row can still be tapped, because bind installs its click handler regardless of the text, so the user is offered a video with nothing to say what it is. A screen reader has no chapter text to read from it either.

There is a quieter case in the same expression. Because hyphens become spaces before the first character is capitalised, a leading hyphen turns into a leading space, and a space has no upper case. With "-intro-to-sets" the present code yields " intro to sets", indented by one space and still in lower case. The existing comment promises that the first character is capitalised, which is literally true but not what anyone wants when that character is a space.

The cure for all of these is to look at the raw value before it is turned into a string, and to look at the result once the hyphens are gone. I put this in a small private static helper, buildChapterName, which takes the raw value and returns the text for the row. A null returns the fallback label at once. Otherwise the hyphens become spaces, the ends are trimmed, an empty result returns the label, and only then is the first letter capitalised.

The order matters more than any single step. Trimming before the hyphen replacement would miss "-intro", since a hyphen is not whitespace. Testing for emptiness before the trim would miss "---" and a name made of spaces. Capitalising before the trim is the fault that exists today. Done in this sequence, each step sees input already cleaned by the one before it, and a single emptiness test covers every kind of blank name.

Running values through both versions makes the difference plain. "intro-to-sets" gives "Intro to sets" now and gives the same afterwards, because trimming has nothing to remove. A null gives "Null" now and "Untitled video" afterwards. "---" gives three spaces now and "Untitled video" afterwards. "-intro-to-sets" gives " intro to sets" now and "Intro to sets" afterwards. The ordinary name is the one I care most about keeping stable.

I considered leaving a nameless row empty, which would at least get rid of the word "Null". That only swaps a misleading row for a mute one, and the row still opens something when tapped. Numbering the rows is another option, but this is a list of next videos, and a number taken from the row could easily disagree with however the chapters are numbered elsewhere. A neutral label claims nothing that might be wrong.

The label is a constant in the class. A string resource would be the better home if the app is translated, but that means touching the resources as well, and the job here is confined to the adapter. Moving it later is simple, since the text is written in one place. If the server ever sends the actual text "null" as a name, it still shows as "Null"; I do not want to guess that a real string means something other than what it says.

I leave the inside of a name alone. "sets--part-2" shows two spaces in the middle today and continues to do so. Collapsing such runs would be a matter of taste about names that are present and readable, whereas the need here concerns names that are absent or start wrongly. The helper accepts an Object, so it takes whatever String.valueOf takes at that spot today, and calling toString on a non-null value gives the same characters.

The tap problem lives in the click handler inside bind. The handler reads getAdapterPosition when the row is tapped and passes the result directly to onNextVideoClick. The interface comment admits that the position can be NO_POSITION while a row is being removed. That constant is -1, and a listener that uses it as a list index fails. The same value can come back in the short gap between a full data-change notice and the next layout.

Both VideoSmFragment and VideoSmOldFragment pass themselves as the listener, so a guard in the listener would have to be written twice and remembered by any later screen. Checking once in the handler is cheaper and lets the interface make a firm promise. I read the position into a local variable, return if it is NO_POSITION, and pass on that same value otherwise, so the value tested is the value delivered. Calling the getter a second time would weaken that.

Dropping such a tap does lose it, and I accept that. The alternative is to search the item list for the captured item and report its index, but a removed item has no index, and the same item could appear twice. If the row survives a refresh, the user can tap again a moment later. For a row with a real position, say 2, the listener still gets 2 and the bound item, just as it does now.

Three comments become wrong or incomplete and have to follow: the overview at the top of the file, the interface comment on the position, and the note above the click handler. The DefaultLocale suppression probably exists for the capitalisation, so it moves with that call. For tests I would bind items named null, "", "---", "-intro-to-sets" and "intro-to-sets" and check the text of each row, then click a holder that has no adapter position and check that the listener stays silent, and click an attached one to check that its position and item arrive.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of ChapterSm.Data items into rows of the list_sm_videos_chapter layout and passes
- * row taps to a listener supplied by the caller. onBindViewHolder builds the row text from getC2
- * and then calls ViewHolder.bind with the item and the demo flag. bind decides whether the lock
- * icon shows and installs the click handler. The adapter keeps a reference to the list it was
+ * row taps to a listener supplied by the caller. A tap on a row that has no adapter position at
+ * that moment is dropped. onBindViewHolder builds the row text from getC2, using a fixed label for
+ * an item without a usable name, and then calls ViewHolder.bind with the item and the demo flag.
+ * bind decides whether the lock icon shows and installs the click handler. The adapter keeps a
+ * reference to the list it was
  * given rather than a copy, so the caller must notify the adapter after changing that list.
  */
 package com.teldenix.thinkspace.adapter;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public final class VideosSmNextAdapter extends RecyclerView.Adapter<VideosSmNextAdapter.ViewHolder> {
+    /**
+     * Row text for an item whose name is null, empty, or made up only of hyphens and whitespace.
+     * Such a row can still be tapped, so it needs something readable on it.
+     */
+    private static final String UNNAMED_CHAPTER_LABEL = "Untitled video";
+
     private final Context context;
     /**
      * Only the exact string "1" turns on the lock check in bind; any other value keeps every lock
@@ -43,8 +51,9 @@
     public interface OnNextVideoClickListener {
         /**
          * Receives the holder's adapter position as read at tap time, plus the item that was bound
-         * to the row. The position can be RecyclerView.NO_POSITION if the row is being removed
-         * when it is tapped.
+         * to the row. The position is never RecyclerView.NO_POSITION: if the row has no adapter
+         * position when it is tapped, for example because it is being removed, the tap is dropped
+         * and this method is not called.
          */
         void onNextVideoClick(int i, ChapterSm.Data data);
     }
@@ -79,16 +88,14 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    @SuppressLint({"DefaultLocale"})
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Every hyphen is replaced (case-sensitive), and then only the first character is
-        // capitalized. For example, "intro-to-sets" becomes "intro to sets" and then "Intro to
-        // sets".
-        String chapterName = StringsKt.capitalize(StringsKt.replace(String.valueOf(this.items.get(i).getC2()), "-", " ", false));
-        viewHolder.getChapterNameText().setText(chapterName);
+        ChapterSm.Data item = this.items.get(i);
+        // The raw value is passed on as it is, because String.valueOf would turn a missing name
+        // into the text "null".
+        viewHolder.getChapterNameText().setText(buildChapterName(item.getC2()));
         // The text is set here, so bind only has to handle the lock icon and the click handler.
-        viewHolder.bind(this.items.get(i), this.demo);
+        viewHolder.bind(item, this.demo);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -98,6 +105,27 @@
         // the view unattached so RecyclerView can attach it itself.
         View inflateChecked = AppHelpers.inflateChecked(this.context, R.layout.list_sm_videos_chapter, viewGroup, false, "from(context)\n                .inflate(R.layout.list_sm_videos_chapter, parent, false)");
         return new ViewHolder(inflateChecked, this.mNextVideoClickListener);
+    }
+
+    /**
+     * Turns a raw chapter name into row text. Every hyphen becomes a space, whitespace at both ends
+     * is removed, and then only the first character is capitalized. For example, "intro-to-sets"
+     * and "-intro-to-sets" both become "Intro to sets". Spaces inside the name are kept as they
+     * are. If nothing readable is left, the result is UNNAMED_CHAPTER_LABEL.
+     */
+    @SuppressLint({"DefaultLocale"})
+    private static String buildChapterName(Object rawName) {
+        if (rawName == null) {
+            return UNNAMED_CHAPTER_LABEL;
+        }
+        // The trim has to come after the replacement, because a hyphen at either end only turns
+        // into whitespace here. It has to come before capitalize, which does nothing to a name
+        // that starts with a space.
+        String chapterName = StringsKt.replace(rawName.toString(), "-", " ", false).trim();
+        if (chapterName.isEmpty()) {
+            return UNNAMED_CHAPTER_LABEL;
+        }
+        return StringsKt.capitalize(chapterName);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,11 +165,18 @@
             }
             // Each bind replaces the previous listener, so the captured data always matches the
             // item currently bound. The position, however, is read when the row is tapped, not
-            // when it is bound.
+            // when it is bound, so by then the row may no longer have one.
             this.itemView.setOnClickListener(view -> {
                 Intrinsics.checkNotNullParameter(ViewHolder.this, "");
                 Intrinsics.checkNotNullParameter(data, "");
-                ViewHolder.this.mNextVideoClickListener.onNextVideoClick(ViewHolder.this.getAdapterPosition(), data);
+                // The position is read once, so the value checked is the value passed on.
+                int position = ViewHolder.this.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is waiting for a new layout. There is
+                    // no valid position to report, so the tap is ignored.
+                    return;
+                }
+                ViewHolder.this.mNextVideoClickListener.onNextVideoClick(position, data);
             });
         }
 
